The battery-swap home test covers only one path for the on-the-way banner: the page's own first query fails, and a later push brings the destination. Two things go unchecked. Nothing shows that the banner was empty before the push. Nothing covers the plain case where the page's first query already returns a destination and the banner should show it with no push at all. The setup is also fixed inside one test method, so a second scenario cannot reuse it. Both banner paths should be pinned down with the same server, driver and router setup.

Today the only test method does everything itself. It declares a local AtomicInteger counter and installs a dispatcher. It starts the mock server and prepares TrackManager, DriverCache and RetrofitClient. It points ServerUrls.baseCap at the server, clears the RetrofitHelper instance through reflection, and routes from a plain activity to "/changeBattery/home". Only then does it build ChangeHomeActivity from the started intent. The dispatcher hard-codes one policy: an on-the-way query gets the destination body only when `onTheWayQueries.incrementAndGet() > 1`, so the first query always gets the error answer.

This has two weak points. First, the test proves that the banner ends up showing "北站" after the push, but it never proves that the banner did not already show it before. A page that ignored the push and got the destination some other way would pass only if it also made a second query on its own. The dispatcher rules out the first query as a source, but the test never checks the banner at that point. Second, the simplest real-world case is untested: the page opens, its own query succeeds, and the banner shows the destination. All of the setup is welded into the one method, so adding that case today would mean copying about thirty lines of fiddly static-state preparation.

I want a private helper that does the whole setup and returns the built ChangeHomeActivity. It takes one parameter, firstAnswered: the number of the first on-the-way query that gets the destination. The dispatcher condition becomes `onTheWayQueries.incrementAndGet() >= firstAnswered`. The anonymous Dispatcher can capture the parameter directly, because it is effectively final. I see no need for a mutable field for the threshold.

The counter moves from a local variable to an instance field. Both the dispatcher on the server thread and the test bodies need it. JUnit, and the Robolectric runner with it, makes a fresh test instance per method, so each test starts from zero. I keep it an AtomicInteger for the same cross-thread reason the old comment gave, and I carry that comment over to the field.

With the helper in place, the existing test becomes `openSwapHome(2)` followed by its current assertions. For that value the condition reads `>= 2`, which admits exactly the same counts as the old `> 1`. Query 1 gets the error body `{"code":1,"message":""}` and query 2 gets `{"code":0,"data":{"onWayDestination":"北站"}}`, just as now. The existing checks are untouched: the bottom panel lookup, the wait for the first query, the push through CaocaoFrontService.onMessage with cmd -2347 and the CHANGE_BATTERY scene, and the final wait for a visible banner containing "北站".

To sharpen that test, I look up the banner right after waiting for the first query and assert that its text does not yet contain "北站". This check is deterministic. At that moment the only on-the-way query that has run got the error answer, and nothing in the test has caused a second one. No response carrying the destination has been sent yet, so no timing can put "北站" on the banner. The banner lookup moves up to that point, and the later wait reuses the same variable. I do not assert the banner's visibility before the push. The default visibility of that view is the page's business, and I would only be guessing at it.

The new test calls `openSwapHome(1)`. Now the page's own first query already satisfies `1 >= 1` and gets the destination. The test checks the same bottom panel, then waits until the banner is visible and contains "北站". No push is sent. This pins down that the page renders a successful first answer without any outside trigger. It also complements the first test, where a failed first answer must leave the banner empty until the push.

I considered a negative case as well: a push with a scene other than CHANGE_BATTERY should not trigger a query. Proving that nothing happens would need some waiting for an absence. The only wait available here is Await.until, which waits for a condition to become true. A fixed sleep would make the test slow and still not conclusive, so I leave that case out rather than add a flaky check.

I also considered a threshold field set before the helper runs, but a parameter keeps the helper self-contained. It also makes each test's expectation readable at the call site: `openSwapHome(2)` versus `openSwapHome(1)`. The helper keeps the existing order of setup steps. This matters most for the RetrofitHelper reset: baseCap is set before the static instance is cleared, and the comment about that stays accurate.

The file's header comment describes the dispatcher as answering only "on-the-way queries after the first". With the threshold now chosen per test, that is no longer true in general, so I rewrite it to say that each test picks the number from which queries answer. I also describe both banner paths there. The dispatcher's inline comment needs the same correction: "the first such query still gets the error answer" becomes a statement about queries before number firstAnswered. The new assertion needs `assertFalse` imported statically from org.junit.Assert, next to the existing assertNotNull.

Edge cases come from shared static state. Each test calls the helper, and the helper re-runs DriverCache.init, RetrofitClient.init and the RetrofitHelper reset. The second test therefore does not inherit the first test's server URL, even though the port differs per test instance. The @After shutdown still applies per test, because the server remains an instance field. The assumption carried over from the existing test is that the page makes only one query on its own when it opens. The first test already depends on that, since otherwise the second query would come without the push. The new assertFalse leans on the same assumption and does not widen it.

@@ -1,12 +1,14 @@
 /*
- * Opens the battery-swap home through the router and checks its bottom panel and how it reacts to
- * an on-the-way push message. A mock server dispatcher answers every request with an error code,
- * except on-the-way queries after the first, which return a destination. The page makes the first
- * query on its own when it opens. The push delivered to CaocaoFrontService must trigger a second
- * query, whose destination then appears in the header banner.
+ * Opens the battery-swap home through the router and checks its bottom panel and how its header
+ * banner shows the on-the-way destination. A mock server dispatcher answers every request with an
+ * error code, except on-the-way queries from a number chosen by each test on, which return a
+ * destination. The page makes the first query on its own when it opens. When that query fails, the
+ * push delivered to CaocaoFrontService must trigger a second query, whose destination then appears
+ * in the header banner; when it already answers, the banner shows the destination without a push.
  */
 package cn.belvivo.changebattery.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHomeActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Counts on-the-way queries; it is atomic because the dispatcher runs on the server's thread
+    // while the test thread reads the count.
+    private final AtomicInteger onTheWayQueries = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void theSwapHomeShowsItsStationPanelAndFollowsTheOnTheWayPush() throws Exception {
-        // Counts on-the-way queries; it is atomic because the dispatcher runs on the server's
-        // thread while the test thread reads the count.
-        AtomicInteger onTheWayQueries = new AtomicInteger();
+    /**
+     * Starts the mock server, prepares the driver and the swap API, and opens the battery-swap
+     * home through the router. On-the-way queries numbered firstAnswered or later return a
+     * destination; every other request gets the error answer.
+     */
+    private ChangeHomeActivity openSwapHome(int firstAnswered) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Thanks to the short-circuit &&, the counter only moves for the on-the-way path.
-                // The first such query still gets the error answer, so the banner can show a
-                // destination only after a later query.
-                if ("/driverSupport/queryGoOnTheWayCurrent/1.0".equals(request.getPath()) && onTheWayQueries.incrementAndGet() > 1) {
+                // Queries before number firstAnswered still get the error answer, so the banner
+                // can show a destination only from that query on.
+                if ("/driverSupport/queryGoOnTheWayCurrent/1.0".equals(request.getPath()) && onTheWayQueries.incrementAndGet() >= firstAnswered) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"onWayDestination\":\"北站\"}}");
                 }
                 return new MockResponse().setBody("{\"code\":1,\"message\":\"\"}");
@@ -90,20 +96,42 @@
         // the real page.
         Intent started = shadowOf(from).getNextStartedActivity();
 
-        ChangeHomeActivity activity = Robolectric.buildActivity(ChangeHomeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChangeHomeActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theSwapHomeShowsItsStationPanelAndFollowsTheOnTheWayPush() throws Exception {
+        // Only the second on-the-way query answers, so the destination can come only from the
+        // query that the push causes.
+        ChangeHomeActivity activity = openSwapHome(2);
 
         assertNotNull(activity.findViewById(R.id.cb_home_bottom_layout).findViewById(R.id.cb_fee_home_way_replace));
         // Waiting for the first query makes sure the query caused by the push is the second one,
         // which gets the destination.
         Await.until("the page's first on-the-way query", () -> onTheWayQueries.get() == 1);
+        TextView banner = activity.findViewById(R.id.cb_home_fragment_header_banner);
+        // The first query got the error answer and no other query has run yet, so no destination
+        // can be on the banner before the push.
+        assertFalse(banner.getText().toString().contains("北站"));
         Msg msg = new Msg();
         msg.setCmd(-2347);
         msg.setContent("{\"goOnTheWayScene\":\"CHANGE_BATTERY\",\"type\":1}");
         // The push goes through the service's onMessage with the command and scene content that
         // the page reacts to.
         Robolectric.buildService(CaocaoFrontService.class).get().onMessage(msg);
-        TextView banner = activity.findViewById(R.id.cb_home_fragment_header_banner);
         Await.until("the on-the-way banner", () -> banner.getVisibility() == View.VISIBLE
                 && banner.getText().toString().contains("北站"));
     }
+
+    @Test
+    public void theSwapHomeShowsTheDestinationOfItsOwnFirstQuery() throws Exception {
+        // Every on-the-way query answers, so the query the page makes when it opens already
+        // carries the destination and no push is needed.
+        ChangeHomeActivity activity = openSwapHome(1);
+
+        assertNotNull(activity.findViewById(R.id.cb_home_bottom_layout).findViewById(R.id.cb_fee_home_way_replace));
+        TextView banner = activity.findViewById(R.id.cb_home_fragment_header_banner);
+        Await.until("the on-the-way banner from the first query", () -> banner.getVisibility() == View.VISIBLE
+                && banner.getText().toString().contains("北站"));
+    }
 }
